The scanner tests check only half of what scanning does. A camera frame with a barcode is followed to its result, but no frame without one is tried. For gallery pictures it is the other way round: only a blank picture is picked, so nothing shows that a picture holding a code ever leads to a book. QR codes are never drawn at all, although the message for a failed picture names them. Please cover hits and misses for both sources, including a QR code that holds a web address, and keep every present check.

Scanning has two sources, the camera preview and a picture from the gallery, and each can either contain a code or not. That makes four cases, and the present tests touch two of them. The camera test feeds one frame with a barcode and waits for Paper Moons. The gallery test picks one white picture and waits for the dialog that says no barcode or qr code was found. The camera miss and the gallery hit are both open.

The gallery hit is the more serious gap. If the decoder failed on every picture, the blank picture would still produce the not-found dialog and the only gallery test would still pass. The check that exists cannot tell a working reader from a dead one, and only a picture with a real code in it can.

The camera miss matters for a different reason. Most frames a phone delivers hold no readable code, so the ordinary course is many misses and then a hit. The present test starts with the hit. A fragment that released the camera, or stopped listening, after the first empty frame would not be noticed.

The cause is partly practical. The drawing code lives inside frame, which takes the digits as a String, always encodes an EAN-13 barcode and writes NV21 bytes directly. It cannot produce an empty frame, a QR code or a bitmap. The blank picture is built in the body of its own test, along with the answer to the gallery intent, so a second picture test would have to copy all of that.

I therefore separate what is drawn from how it is stored. isDark decides whether a pixel is dark when a BitMatrix sits in the middle of an image of a given size, and it answers false everywhere when there is no matrix. frame turns that answer into luminance bytes and picture turns it into PNG pixels. Both sources then share one centring rule, and a blank image is simply the case without a code.

I considered keeping frame as it is and converting its bytes into a bitmap for the gallery. That would make a picture pass through a camera format for no benefit, and it still could not carry a QR code. Adding picture files to the test resources is the other option, but a drawn code keeps the digits beside the expected title, which is how the camera test already reads.

The frames must not change for the existing camera test. For a 640x480 preview the barcode is asked for at 320x160, so if it comes back at that size the left and top margins are both 160. Index 0 gives x and y of -160 today and is white, 255; under isDark its column and row are also -160, so it is white again. Index 102560 is column 160 of row 160, which maps to matrix position 0, 0 both before and after.

The chroma bytes deserve a look because the comment beside them is wrong. It says their computed position can fall inside the barcode box. The first chroma index is 307200, which gives a row of 480 and, after the top margin of 160, a row of 320, well past a matrix 160 rows high. The real reason for the branch is that these bytes would otherwise become 255 instead of the neutral 128. The value stays 128 and the comment now gives that reason.

The blank picture keeps its size of 300x200 and every pixel stays white, so its test exercises the same input and still checks the same message. For the pictures with codes I use 640x480. The barcode gets 320 pixels there, the same width as in the camera frame that is already read successfully, while at 300 pixels wide it would get only 150 and its bars would be very thin. The QR code is asked for at 240x240.

Picking a picture has one trap. As far as I know the test framework records an activity started for a result among the ordinary started activities as well. The blank test never notices, but a test that goes on to read the browser intent would probably receive the gallery request first. So pick takes the request for the result, empties the ordinary queue, and only then delivers the picture. If nothing waits in that queue, the loop ends at once. The order matters, because whatever the picture itself starts has to stay in the queue for the test.

The QR code with a web address joins two things that are now checked apart at best. Typing an address brings up a dialog, and confirming it starts an activity whose data is that address. A scanned address probably goes through the same handling. I move the waiting and confirming into confirmedAddress and use it for both the typed and the scanned address. The typed test still expects exactly the same Uri from the next started activity, and the address itself is now written once.

For the camera I collect the surface steps in startPreview, since the hit test and the refocusing test repeat the same four lines and the new test would be a third copy. It reads scanner.camera and scanner.cameraPreview when called, not earlier. The refocusing test depends on that, because it presses cameraButton first and needs the camera that exists afterwards. The dimensions 480 and 800 passed to emitSurfaceChanged stay.

The miss test sends a white frame, lets the main looper run, and checks that the camera is not released, that the search box is empty and that no dialog has come up. On its own that could pass because nothing listens at all, so the same camera then receives a frame with the barcode, and the test waits for Paper Moons and for the release. The second half shows that the first frame was skipped, not that scanning had died. This assumes a frame is dealt with before the next one arrives, which is probably so but has to be confirmed on the first run.

The picture tests pin down the visible outcome. A barcode and a QR code with the same digits each have to list Paper Moons and must leave no dialog behind, which separates a hit from a miss that happens to follow other results. I do not assert the search box text for pictures, because only the camera test states that behaviour today. Should the QR tests fail when they first run, that would point at the picture reader's formats, and the message naming qr codes says they are meant to work.

@@ -26,7 +26,9 @@
 import com.belroto.meb.store.bookdetail.BookDetailMainFragment
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +76,9 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val scanner = ScannerFragment.newInstance()
 
+    /** The web address that is typed in one test and held by a QR code in another. */
+    private val address = "https://example.com/book"
+
     private fun open() {
         // Set before the fragment is attached; the cover checks below look for files inside this
         // same folder.
@@ -98,52 +103,100 @@
         .map { scanner.binding.resultList.getItemAtPosition(it) as Book2 }
         .flatMap { (it as? BookPack)?.books ?: listOf(it) }.filter { it.bookId > 0 }.map { it.bookName }
 
-    private fun search(text: String) {
-        scanner.binding.searchInput.setText(text)
-        scanner.binding.searchButton.performClick()
-    }
-
-    /**
-     * Null until a BookDetailMainFragment with an inflated view is in the activity; singleOrNull
-     * also gives null if there are two.
-     */
-    private fun detailTitle() = activity.supportFragmentManager.fragments.filterIsInstance<BookDetailMainFragment>()
-        .singleOrNull()?.view?.findViewById<TextView>(R.id.detailTitle)?.text?.toString()
-
-    /** A preview frame (NV21) of [size] with the EAN-13 barcode of [code] in its middle. */
-    private fun frame(size: Camera.Size, code: String): ByteArray {
-        // The barcode is asked for at half the frame's width and a third of its height: on a
-        // 640x480 preview that is a 320x160 matrix, and if it comes back at that size left is 160
-        // and top is 160.
-        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width / 2, size.height / 3)
-        val left = (size.width - bars.width) / 2
-        val top = (size.height - bars.height) / 2
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so
-        // 640x480 gives 307200 + 153600 = 460800 bytes.
-        return ByteArray(size.width * size.height * 3 / 2) { i ->
-            val x = i % size.width - left
-            val y = i / size.width - top
-            when {
-                // The chroma test must come first because the x and y computed for a chroma index
-                // can also fall inside the barcode box; 128 leaves the picture without colour.
-                i >= size.width * size.height -> 128.toByte()
-                // Bar pixels are black and all others white, giving a centred barcode on a white
-                // frame.
-                x in 0 until bars.width && y in 0 until bars.height && bars[x, y] -> 0
-                else -> 255.toByte()
-            }
-        }
-    }
-
-    @Test
-    fun aCameraFrameWithABarcodeIsSearched() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        open()
+    /** Brings up the surface of the current preview, so that its camera delivers frames. */
+    private fun startPreview(): Camera {
+        // Read at each call, because the camera button replaces the camera and its preview.
         val camera = scanner.camera
         val holder = shadowOf(scanner.cameraPreview).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         holder.emitSurfaceChanged(0, 480, 800)
-        shadowOf(camera).invokePreviewCallback(frame(camera.parameters.previewSize, "9780306406157"))
+        return camera
+    }
+
+    /** Answers the gallery intent that the button starts with [picture], as if the user had picked it. */
+    private fun pick(picture: File) {
+        scanner.binding.galleryButton.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The request can also wait among the plainly started activities. It is taken out there,
+        // so that a test reads only what the picture itself starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Confirms the dialog once it is up and returns the data of the activity that this starts. */
+    private fun confirmedAddress(): Uri? {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { true }
+        return shadowOf(activity).nextStartedActivity.data
+    }
+
+    private fun search(text: String) {
+        scanner.binding.searchInput.setText(text)
+        scanner.binding.searchButton.performClick()
+    }
+
+    /**
+     * Null until a BookDetailMainFragment with an inflated view is in the activity; singleOrNull
+     * also gives null if there are two.
+     */
+    private fun detailTitle() = activity.supportFragmentManager.fragments.filterIsInstance<BookDetailMainFragment>()
+        .singleOrNull()?.view?.findViewById<TextView>(R.id.detailTitle)?.text?.toString()
+
+    /**
+     * The EAN-13 barcode of [digits] for an image of [width] x [height]. It is asked for at half
+     * the width and a third of the height: for 640x480 that is a 320x160 matrix.
+     */
+    private fun barcode(digits: String, width: Int, height: Int): BitMatrix =
+        EAN13Writer().encode(digits, BarcodeFormat.EAN_13, width / 2, height / 3)
+
+    private fun qrCode(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
+    /**
+     * Whether the pixel at [x], [y] of a [width] x [height] image is dark when [code] is drawn in
+     * its middle. Without a code no pixel is.
+     */
+    private fun isDark(code: BitMatrix?, width: Int, height: Int, x: Int, y: Int): Boolean {
+        if (code == null) return false
+        val column = x - (width - code.width) / 2
+        val row = y - (height - code.height) / 2
+        return column in 0 until code.width && row in 0 until code.height && code[column, row]
+    }
+
+    /** A PNG file of [width] x [height] with [code] in its middle, or all white without one. */
+    private fun picture(width: Int, height: Int, code: BitMatrix?): File {
+        val pixels = IntArray(width * height) { i ->
+            if (isDark(code, width, height, i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        val file = folder.newFile("picture.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /** A preview frame (NV21) of [size] with [code] in its middle, or all white without one. */
+    private fun frame(size: Camera.Size, code: BitMatrix?): ByteArray {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so
+        // 640x480 gives 307200 + 153600 = 460800 bytes.
+        return ByteArray(size.width * size.height * 3 / 2) { i ->
+            when {
+                // The chroma bytes are not pixels, so they must not become white below; 128
+                // leaves the picture without colour.
+                i >= size.width * size.height -> 128.toByte()
+                isDark(code, size.width, size.height, i % size.width, i / size.width) -> 0
+                else -> 255.toByte()
+            }
+        }
+    }
+
+    @Test
+    fun aCameraFrameWithABarcodeIsSearched() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        val camera = startPreview()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size, barcode("9780306406157", size.width, size.height)))
         waitFor { found() == listOf("Paper Moons") }
         // After a hit, the decoded digits are shown in the search box and the camera has been
         // released.
@@ -152,6 +205,25 @@
     }
 
     @Test
+    fun aCameraFrameWithoutABarcodeLeavesTheCameraScanning() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        val camera = startPreview()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unlike a picture without a code, an empty frame is passed over in silence.
+        assertFalse(shadowOf(camera).isReleased)
+        assertEquals("", scanner.binding.searchInput.text.toString())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same camera still reads the next frame, so the checks above did not pass merely
+        // because nothing was listening.
+        shadowOf(camera).invokePreviewCallback(frame(size, barcode("9780306406157", size.width, size.height)))
+        waitFor { found() == listOf("Paper Moons") }
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun theCameraPreviewSpansTheScreenOnADenseScreen() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -168,10 +240,7 @@
         search("978-1-56619-909-4")
         waitFor { found() == listOf("A Map of Rain") }
         scanner.binding.cameraButton.performClick()
-        val camera = scanner.camera
-        val holder = shadowOf(scanner.cameraPreview).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        holder.emitSurfaceChanged(0, 480, 800)
+        val camera = startPreview()
         // A successful focus does not make the fragment ask again at once; the next request comes
         // from delayed work that falls due within a second of main-looper time.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
@@ -184,15 +253,35 @@
     fun aPictureWithoutACodeShowsNotFound() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         open()
-        scanner.binding.galleryButton.performClick()
-        val picked = folder.newFile("blank.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
-        // Answers the gallery intent that the button started with the white PNG, as if the user
-        // had picked it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick(picture(300, 200, null))
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("barcode or qr code not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun aPictureWithABarcodeIsSearched() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        pick(picture(640, 480, barcode("9780306406157", 640, 480)))
+        waitFor { found() == listOf("Paper Moons") }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aPictureWithAQrCodeIsSearched() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        pick(picture(640, 480, qrCode("9780306406157")))
+        waitFor { found() == listOf("Paper Moons") }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aPictureWithAQrCodeOfAnAddressAsksToOpenTheBrowser() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        pick(picture(640, 480, qrCode(address)))
+        assertEquals(Uri.parse(address), confirmedAddress())
     }
 
     @Test
@@ -271,11 +360,8 @@
     @Test
     fun aTypedAddressAsksToOpenTheBrowser() {
         open()
-        search("https://example.com/book")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        search(address)
         // Confirming the dialog starts an activity whose data is the typed address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { true }
-        assertEquals(Uri.parse("https://example.com/book"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(address), confirmedAddress())
     }
 }
